A tag can only be given or stripped of external ids one at a time. Code that attaches a batch of ids has to loop over addUUID and removeUUID itself. Because both return nothing, it cannot tell which ids were actually new or actually present without comparing list sizes around every call. Emptying a tag by passing its own id list back in is easy to get wrong.

Please let callers attach or detach a whole collection of ids in one call, following the same duplicate and not-found rules as the single-id methods. Each call should report how many ids it really attached or dropped.

Today the tag keeps its extra ids in the uuids collection. The list is created lazily by addUUID, which then appends an id only when contains does not already find it. removeUUID drops an id only when the list exists and holds it. Both methods are void. A caller that wants to know whether anything happened has to check contains beforehand or compare getUuids().size() before and after. With a batch of ids, that means writing the loop and the bookkeeping in every place that deals with several ids at once.

What I want are two bulk operations, addUUIDs and removeUUIDs. Each takes a Collection of UniqueExternalID and returns an int count of ids that actually changed the list. They belong on this class because the duplicate rule lives here. Only JmpTag knows that an id counts as present when contains finds it, and only JmpTag creates the list on first use. A caller-side utility would have to copy those rules and could drift from them.

To keep a single source of truth, I move the current bodies of addUUID and removeUUID into two private helpers, attachUUID and detachUUID. Each helper returns a boolean saying whether the list changed. addUUID and removeUUID then just call the helper and ignore the result, so their observable behaviour stays the same. attachUUID still creates the ArrayList before the contains check, exactly as the present code does, and still appends only when contains is false. detachUUID still requires uuids to be non-null and to contain the id. It then returns the result of uuids.remove. The bulk methods loop and count the true results.

I considered changing addUUID and removeUUID to return boolean directly. That is source compatible for callers who use them as statements. But it alters the signatures of public methods on a managed object, and any subclass overriding them as void would break. Adding new methods leaves existing callers and overrides alone.

I also considered whether setUuids could take the bulk role. It stores the caller's collection by reference and applies no duplicate rule at all. Changing that would alter what existing callers get back from getUuids, so I leave it untouched. The bulk methods are the rule-respecting way to bring in many ids.

One edge case deserves care: passing the tag's own list. If a caller writes tag.removeUUIDs(tag.getUuids()) and I iterate vals directly, I would be removing from the ArrayList I am iterating. That ends in a ConcurrentModificationException. So both bulk methods iterate over new ArrayList<UniqueExternalID>(vals). This costs one shallow copy per call and makes self-passing safe. With addUUIDs the same call would be harmless anyway, since every id is already contained and nothing is appended. I copy there too so that both methods behave the same way.

A null vals returns 0 and touches nothing. That mirrors how contains treats an absent list as simply having nothing. It also means tag.removeUUIDs(tag.getUuids()) on a tag that never had ids returns 0 instead of failing. An empty vals also returns 0. Because the loop body never runs, addUUIDs with an empty collection does not create the list, which keeps the lazy creation truly lazy.

Repeats inside vals follow from running the single-id rules in sequence. In addUUIDs, the first occurrence is appended and later ones are found by contains and skipped. In removeUUIDs, each element removes at most one occurrence, just as a single removeUUID call does. So if a list built through setUuids holds the same id twice, passing it twice removes both copies, while passing it once removes one. Null elements are handled the way addUUID already handles a null argument: a null is appended once if the list does not yet contain null.

Here is a worked example. Take a tag whose uuids is [A]. With today's code, bringing in [A, B, B] takes three addUUID calls that leave [A, B] and say nothing. With the new code, addUUIDs([A, B, B]) leaves the same [A, B] and returns 1, because A was already present and the second B is caught by contains. Now take that tag with [A, B] and call removeUUIDs(tag.getUuids()). The copy holds A and B, both are detached, the call returns 2, and uuids is left as an empty list rather than null. contains returns false in either state, but getUuids still returns an empty list rather than null, so callers of getUuids can tell the difference. Calling removeUUIDs([C]) on the same tag returns 0 and leaves the list alone.

Apart from the two new methods, the header comment at the top of the class describes addUUID and removeUUID. I extend it to mention the bulk forms and their returned counts, so the description stays complete. The field comment on uuids remains accurate. The comment above addUUID still describes what happens through the helper, as does the one above removeUUID. JAXB uses field access here, so neither the private helpers nor the new public methods affect the XML form of the tag.

Tests should pin down several things. The returned counts for mixed inputs, as in the examples above. That an empty or null argument returns 0 and leaves uuids null on a fresh tag. That passing getUuids() to removeUUIDs empties the tag without throwing. That addUUIDs with the tag's own list returns 0. That duplicates within the argument are counted once when adding. And a regression test that addUUID and removeUUID on their own keep their present effects.

@@ -1,8 +1,10 @@
 /*
  * Describes one tag with an id, name and title, plus a list of external ids attached to it, mapped
  * to XML field by field. The list is created on first add, addUUID refuses an id already present
- * through contains, and removeUUID drops one when found. Separately, a single uuid and a MOID
- * string identify the tag itself to other code through getMappedEntityID and getMOID.
+ * through contains, and removeUUID drops one when found. addUUIDs and removeUUIDs apply the same
+ * rules to a whole collection and return how many ids were actually attached or dropped.
+ * Separately, a single uuid and a MOID string identify the tag itself to other code through
+ * getMappedEntityID and getMOID.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -64,19 +66,44 @@
     // Creates the list on first use; the contains check keeps each id at most once, as judged by
     // UniqueExternalID equality.
     public void addUUID(UniqueExternalID uuid) {
-        if (uuids==null) {
-            uuids=new ArrayList<UniqueExternalID>();
+        attachUUID(uuid);
+    }
+
+    // Adds every id of vals under the same rules as addUUID, so ids already present and repeats
+    // within vals are skipped. Works on a copy of vals, so the tag's own list may be passed.
+    // Returns the number of ids actually added; a null or empty vals adds nothing and returns 0.
+    public int addUUIDs(Collection<UniqueExternalID> vals) {
+        if (vals==null) {
+            return 0;
         }
-        if (!contains(uuid)) {
-            uuids.add(uuid);
+        int added=0;
+        for (UniqueExternalID val : new ArrayList<UniqueExternalID>(vals)) {
+            if (attachUUID(val)) {
+                added++;
+            }
         }
+        return added;
     }
 
     // Does nothing when the list is absent or lacks the id.
     public void removeUUID(UniqueExternalID uuid) {
-        if (uuids!=null && uuids.contains(uuid)) {
-            uuids.remove(uuid);
+        detachUUID(uuid);
+    }
+
+    // Removes the ids of vals under the same rules as removeUUID, one occurrence per element of
+    // vals. Works on a copy of vals, so the tag's own list may be passed to empty it. Returns the
+    // number of ids actually removed; a null or empty vals removes nothing and returns 0.
+    public int removeUUIDs(Collection<UniqueExternalID> vals) {
+        if (vals==null) {
+            return 0;
         }
+        int removed=0;
+        for (UniqueExternalID val : new ArrayList<UniqueExternalID>(vals)) {
+            if (detachUUID(val)) {
+                removed++;
+            }
+        }
+        return removed;
     }
         
     // Returns false rather than failing when no id has been added yet.
@@ -106,4 +133,26 @@
         us.add(uuid);
         return us;
     }
+
+    // Shared by addUUID and addUUIDs: creates the list on first use and adds uuid unless contains
+    // already finds it. Returns whether the list changed.
+    private boolean attachUUID(UniqueExternalID uuid) {
+        if (uuids==null) {
+            uuids=new ArrayList<UniqueExternalID>();
+        }
+        if (contains(uuid)) {
+            return false;
+        }
+        uuids.add(uuid);
+        return true;
+    }
+
+    // Shared by removeUUID and removeUUIDs: drops one occurrence of uuid when the list holds it.
+    // Returns whether the list changed.
+    private boolean detachUUID(UniqueExternalID uuid) {
+        if (uuids!=null && uuids.contains(uuid)) {
+            return uuids.remove(uuid);
+        }
+        return false;
+    }
 }
